Refreshing the server access token gives up after a single failure of any kind. A dropped connection, a timeout, or a temporary server error (5xx) ends the job as failed, so the app keeps using an expired access token until something triggers a refresh again. Failures that are likely to clear on their own should be retried a bounded number of times, with growing delays between attempts. Failures that will not improve by asking again, such as a missing or rejected refresh token, should still fail right away, as they do now.

Today `doWork` has exactly two outcomes, `Result.success()` and `Result.failure()`. It reads the refresh token and calls `execute()` on the refresh endpoint. Every path that is not a successful response with a body ends in `Result.failure()`. An exception thrown by `execute()` lands in the broad `catch (Exception e)` at the bottom and also becomes `Result.failure()`.

The trouble is that WorkManager treats failure as final. The unique work chain finishes and nothing reschedules it. The network constraint in `triggerWork` only guards the start of a run. If the connection drops mid-request or the server answers 502 during a deploy, the refresh is lost. The only way out is for a caller to trigger it again. From what I know of the program, the callers are the event queue and the upload worker, and they only do so on their own schedule.

WorkManager already has the mechanism for this: `Result.retry()`, combined with backoff criteria on the request. So the change splits failures into two groups. The transient ones are an `IOException` from `execute()` and a response with `code() >= 500`. These go through a small `retryOrFail()` helper. Everything else keeps returning `Result.failure()` exactly as today: a missing refresh token, a 4xx such as an expired or revoked refresh token, a successful response with a null body, and any other exception.

I catch the `IOException` around the `execute()` call only, not by adding a second catch clause to the outer try. The outer block also calls `errorBody().string()`, which can throw `IOException` while reading the body of a 4xx response. Retrying in that case would resend a refresh token the server has already rejected. Keeping the new catch tight means only "no response arrived" counts as a network problem. The outer `catch (Exception e)` stays as it is for everything else.

For the server-error branch, I first log the error body or message the same way as now. Only then do I decide on the outcome, so the logging behaviour is unchanged. I chose `code >= 500` as the cutoff. 4xx responses mean the request itself is wrong, and repeating it would only hit the server again with the same bad token. I leave 408 and 429 as failures to keep the rule simple and predictable.

Retries need a bound. Otherwise a server that is down for hours would keep this job alive, and a REPLACE from another trigger would be the only thing to stop it. `retryOrFail()` uses `getRunAttemptCount()`, which is 0 on the first run. It returns `Result.retry()` while that count is below `MAX_RETRIES` (4) and `Result.failure()` after that. So at most five runs happen in total. In `triggerWork` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That keeps retries from hammering a struggling server, and it is above WorkManager's minimum backoff. Exponential backoff fits better than linear here, because a server error that survives the first minute is probably an outage rather than a blip.

Two examples. First, the server answers 503 on the first run. Today the error body is logged, the result is `Result.failure()`, and the old access token stays in preferences. With the change, the body is logged the same way, `code` is 503, the attempt count is 0, and `Result.retry()` is returned. WorkManager reruns the worker after about 30 seconds, then with roughly doubling delays. If the server is still failing on the run where the attempt count is 4, that run returns `Result.failure()`. Second, the server answers 401. Today and after the change this is `Result.failure()` on the first run, with no retry. A socket timeout is an `IOException`, so today it is a logged failure; now it is a retry.

Interaction with the unique-work policy: `triggerWork` still enqueues with `ExistingWorkPolicy.REPLACE`. A request that is waiting out a backoff delay counts as pending, so a fresh trigger cancels it and starts a new request with the attempt count back at 0. That is the right behaviour, because the newest trigger should win. I extend the comment above `enqueueUniqueWork` to say this explicitly. The signature of `triggerWork` does not change, so both existing callers compile and behave as before, apart from the added retries. No preference key or request format changes.

Imports: `BackoffPolicy` from `androidx.work`, which the file already uses, plus `java.io.IOException` and `java.util.concurrent.TimeUnit` from the standard library. The two new constants sit next to the existing tag and unique-name fields, under one shared comment. `getRunAttemptCount()` is inherited from the WorkManager worker base class, so nothing outside the file is needed.

A test should build the worker with WorkManager's test builder and set the run attempt count explicitly. With a stub client throwing `IOException` at attempt 0, the result should be `Result.retry()`. With a 500 response at attempt 3 it should also be `Result.retry()`, and at attempt 4 `Result.failure()`. A 401 response should give `Result.failure()` at attempt 0. A missing refresh token should still give `Result.failure()` without touching the network. The success path should still store the access token and return `Result.success()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -27,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class AuthTokenWorker extends Worker {
     /**
      * The tag and unique name are shared by every request built in triggerWork, so all refresh
@@ -34,6 +38,13 @@
      */
     private static String TAG_ONCE = "menthal_once_auth_token_worker";
     private static String uniqueWorkOnceName = "menthalOnceAuthTokenWorker";
+
+    /**
+     * How many times a run that failed for a transient reason (network error or 5xx response) is
+     * rescheduled before the refresh is reported as failed, and the initial backoff delay.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public AuthTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,7 +65,15 @@
             RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(userRefreshToken);
             // execute() runs the HTTP call synchronously on the worker's background thread, so
             // doWork returns only after the response arrives.
-            Response<RefreshTokenResponse> refreshTokenResponse = MurmurasRestClient.get().refreshJWTToken(refreshTokenRequest).execute();
+            Response<RefreshTokenResponse> refreshTokenResponse;
+            try {
+                refreshTokenResponse = MurmurasRestClient.get().refreshJWTToken(refreshTokenRequest).execute();
+            } catch (IOException e) {
+                // No response arrived (timeout, dropped connection), so the refresh token may
+                // still be valid and a later attempt can succeed.
+                Timber.w(e, "refresh request failed before a response arrived");
+                return retryOrFail();
+            }
             if(refreshTokenResponse.isSuccessful()) {
                 if(refreshTokenResponse.body() != null) {
                     RefreshTokenResponse refreshTokenResponseBody = refreshTokenResponse.body();
@@ -71,19 +90,37 @@
                     return Result.failure();
                 }
             } else {
+                int code = refreshTokenResponse.code();
                 if(refreshTokenResponse.errorBody() != null) {
                     Timber.w(refreshTokenResponse.errorBody().string());
-                    return Result.failure();
                 }else {
                     Timber.w(refreshTokenResponse.message());
-                    return Result.failure();
                 }
+                // A server-side error is likely temporary; a client error such as a rejected
+                // refresh token will not improve by asking again.
+                if(code >= 500) {
+                    return retryOrFail();
+                }
+                return Result.failure();
             }
         }catch (Exception e){
             Timber.d("Error: %s", e.getLocalizedMessage());
             Timber.e(e);
             return Result.failure();
         }
+    }
+
+    /**
+     * Asks WorkManager to run this worker again after the backoff delay, unless it has already
+     * been retried MAX_RETRIES times, in which case the refresh is reported as failed.
+     */
+    private Result retryOrFail() {
+        if(getRunAttemptCount() < MAX_RETRIES) {
+            Timber.d("scheduling retry, attempt %d", getRunAttemptCount() + 1);
+            return Result.retry();
+        }
+        Timber.w("giving up after %d attempts", getRunAttemptCount() + 1);
+        return Result.failure();
     }
 
     public static void triggerWork() {
@@ -93,10 +130,11 @@
         OneTimeWorkRequest myWorkRequest
                 = new OneTimeWorkRequest.Builder(AuthTokenWorker.class)
                 .setConstraints(myConstraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG_ONCE)
                 .build();
-        // REPLACE cancels any pending or running refresh under the same name, so only the most
-        // recently triggered request completes.
+        // REPLACE cancels any pending or running refresh under the same name, including one that
+        // is waiting out a retry backoff, so only the most recently triggered request completes.
         WorkManager
                 .getInstance(MenthalApplication.getContext())
                 .enqueueUniqueWork(uniqueWorkOnceName, ExistingWorkPolicy.REPLACE, myWorkRequest);
